The detail code on an error report is filled in inconsistently. The one- and three-argument constructors copy the main code into it, but the two-argument constructor leaves it at 0. Also, changing the main code afterwards leaves a copied detail code holding the old value. Code that reads the detail code therefore gets 0, or a stale number, for reports that never had a separate detail code.

Whenever no detail code was given explicitly, it should always equal the current main code. A detail code supplied through the four-argument constructor or the detail-code setter must stay exactly as given.

The class holds a main code in `errorCode` and a detail code in `subErrorCode`. How the detail code starts out depends on which constructor runs. `MideaErrorMessage(int)` and `MideaErrorMessage(int, String, Object)` both assign `this.subErrorCode = errorCode`. The two-argument `MideaErrorMessage(int, String)` assigns only the main code and the text, so the detail code keeps its default 0. The four-argument constructor takes the detail code as a separate `subCode`. The header comment at the top of the file describes this split, but nothing in the class needs it. A report built with a code and a message is no different in kind from one built with a code, a message and extras.

The second half of the problem is in `setErrorCode`. It changes only `errorCode`, and its own comment gives the example: after `new(5)` and `setErrorCode(7)`, the detail code is still 5. That 5 was never chosen by anyone. It was copied from the main code at construction time and is now a leftover that disagrees with the main code. The no-argument constructor has the same trap. Calling `setErrorCode(5)` on a fresh instance leaves the detail code at 0.

Callers show why this matters. The data transport helper takes an incoming error, adds 3000 to its code and wraps the result with the two-argument constructor. So today that report carries a detail code of 0 while its main code is something like 3042. The web page bridge reads `getSubErrorCode()` and swaps it in for the main code in one case. Anyone logging or comparing detail codes on such reports sees a 0 that says nothing.

The rule I want is simple. A detail code either was given explicitly, or it mirrors the main code. A mirrored one must track the main code for the life of the object. The only explicit sources are the four-argument constructor and `setSubErrorCode`. Every other path should mirror, and `setErrorCode` should carry a mirrored detail code along with it.

To do that, the object has to remember which of the two states it is in. The code suggests two shortcuts, and I reject both. One is to have `getSubErrorCode()` return `errorCode` whenever `subErrorCode` is 0. That makes an explicit detail code of 0 impossible to express, and it hides the state instead of fixing it. The other is to have `setErrorCode` move the detail code only when it currently equals the old main code. But the four-argument constructor can legitimately be given the same value for both, for example `new MideaErrorMessage(5, 5, "x", null)`, and that detail code was chosen on purpose and should not move. A private boolean, `subErrorCodeExplicit`, settles it without guessing. It is false by default, and only the four-argument constructor and `setSubErrorCode` set it to true. `setErrorCode` copies the new main code into the detail code only while the flag is false.

Concretely, the two-argument constructor gains the same `this.subErrorCode = errorCode` line that the one- and three-argument forms already have. The four-argument constructor sets the flag and gets a short Javadoc saying that its detail code is fixed. `setSubErrorCode` sets the flag. `setErrorCode` gains the conditional copy, and its comment, which would otherwise become false, is rewritten to state the new behaviour. The getter's Javadoc notes the mirroring, and the file header drops the sentence about the two-argument form leaving 0.

Two examples show the difference. With `new MideaErrorMessage(5, "x")`, the lines today give `errorCode` 5 and `subErrorCode` 0. After the fix both are 5, matching what `new MideaErrorMessage(5, "x", null)` already gives. With `new MideaErrorMessage(5)` followed by `setErrorCode(7)`, today the result is 7 and 5. After the fix it is 7 and 7. Explicit cases keep their values. `new MideaErrorMessage(5, 9, "x", null).setErrorCode(7)` yields 7 and 9 both today and after the fix. So does `new MideaErrorMessage(5).setSubErrorCode(9).setErrorCode(7)`, because the setter marks the detail code as explicit.

The order of calls matters in one case. If someone calls `setErrorCode(7)` and then `setSubErrorCode(9)`, the detail code ends at 9 and stays there through any later `setErrorCode`. That is the intended reading of "explicitly set". Calling `setSubErrorCode` with the same value as the main code still counts as explicit, which is consistent with the four-argument constructor.

I also checked what callers will notice. The transport helper's wrapped reports now carry a detail code equal to their shifted main code instead of 0. That is the point of the fix. The web page bridge replaces `code` with the detail code only when `code` equals its server-error constant and the detail code is 3128. For a mirrored report, that condition can hold only if both values are the same, so the swap assigns the value `code` already has and nothing changes. Reports that really carry 3128 as a separate detail code come through the explicit paths and behave exactly as before. The error helper and the HTTP request path use the three-argument form, whose result is unchanged.

Serialization needs a moment's thought because the class is `Serializable` and its `serialVersionUID` is fixed at 1L. Adding a non-transient field is a compatible change under that id. A stream written before the change has no value for the new field, so it deserializes with the flag false, meaning mirroring. For objects that came from the one- and three-argument constructors, that is exactly right. An old stream of a four-argument object with differing codes still keeps its detail code on read, and only a later `setErrorCode` on it would move the value. Objects written after the change and read by older code simply have the extra field ignored. I keep the field non-transient so the explicit mark survives a round trip.

A unit test should pin down each case above. The two-argument constructor mirrors the code. `setErrorCode` moves a mirrored detail code for the no-argument, one-argument and three-argument forms. It leaves the detail code alone after the four-argument constructor, including when both codes are equal. It also leaves it alone after `setSubErrorCode`, including when that call is made with the same value as the main code. A serialize-and-read round trip of a four-argument object should keep its detail code fixed.

@@ -1,9 +1,9 @@
 /*
  * Serializable error report carrying a main code, a detail code, text, an optional extra object
  * and a wait flag. The wait flag, set by the zero-config task, tells the receiver whether the run
- * is paused for the user rather than ended. The constructors differ in the detail code: the one-
- * and three-argument forms copy the main code into it, the two-argument form leaves it 0, and the
- * four-argument form takes it separately.
+ * is paused for the user rather than ended. Unless a detail code is given explicitly, through the
+ * four-argument constructor or setSubErrorCode, the detail code mirrors the main code: every
+ * other constructor copies the main code into it, and setErrorCode carries it along.
  */
 package com.branoro.iot.sdk.entity;
 
@@ -36,6 +36,12 @@
     private int subErrorCode;
 
     /**
+     * Whether the detail code was given explicitly. While false, the detail code mirrors the
+     * main code and follows every setErrorCode call.
+     */
+    private boolean subErrorCodeExplicit;
+
+    /**
      * extras
      */
     private Object extras;
@@ -70,6 +76,7 @@
     public MideaErrorMessage(int errorCode, String errorMessage) {
         this.errorCode    = errorCode;
         this.errorMessage = errorMessage;
+        this.subErrorCode = errorCode;
     }
 
     /**
@@ -85,9 +92,19 @@
         this.subErrorCode = errorCode;
         this.extras = extras;
     }
+    /**
+     * 构造方法。The detail code given here is explicit and stays as it is when the main code
+     * changes later.
+     *
+     * @param errorCode
+     * @param subCode
+     * @param errorMessage
+     * @param extras
+     */
     public MideaErrorMessage(int errorCode, int subCode,String errorMessage,Object extras) {
         this.errorCode = errorCode;
         this.subErrorCode = subCode;
+        this.subErrorCodeExplicit = true;
         this.errorMessage = errorMessage;
         this.extras = extras;
     }
@@ -120,14 +137,17 @@
      * @return 请求对象。
      */
     public MideaErrorMessage setErrorCode(int errorCode) {
-        // Only the main code changes: after new(5) and setErrorCode(7), the detail code is still
-        // 5.
+        // A detail code that only mirrors the main code follows it: after new(5) and
+        // setErrorCode(7), both codes are 7. A detail code given explicitly stays as it is.
         this.errorCode = errorCode;
-        return this;
-    }
-
-    /**
-     * 获取详细信息错误码。
+        if (!subErrorCodeExplicit) {
+            this.subErrorCode = errorCode;
+        }
+        return this;
+    }
+
+    /**
+     * 获取详细信息错误码。Equals the main code unless a detail code was given explicitly.
      */
     public int getSubErrorCode() {
         return subErrorCode;
@@ -135,10 +155,11 @@
 
 
     /**
-     * 设置详细错误码。
+     * 设置详细错误码。The value counts as explicit and no longer follows setErrorCode.
      */
     public MideaErrorMessage setSubErrorCode(int subErrorCode) {
         this.subErrorCode = subErrorCode;
+        this.subErrorCodeExplicit = true;
         return this;
     }
 
